Exporting a summary to CSV wipes the exports folder before the new file exists, then writes straight to the name that gets shared. If the export fails partway, the last good export is gone and a truncated CSV sits in its place. An app that was handed that file earlier can then read half a report or find nothing. A failed export should leave the previous export as it was and no partial file behind. An exports folder that cannot be created should also end in the usual failure toast, not a crash. A successful export should still leave only the new file.

The export branch makes the exports folder, deletes everything in it, and only then opens a FileOutputStream on csvFile, the very file that is later shared. All rows go straight into that file. Whether the export worked is known only at the end, when checkError is consulted and an IOException is thrown if a write went wrong. By then the earlier export has long been deleted, and the file with the final name holds whatever reached the disk. The catch logs and shows a toast, the finally closes the stream, and nothing removes the remains.

This matters because the file is handed to other apps by a content URI, and a receiving app may open it later than the moment of sharing. Exporting the same period twice probably gives the same filename, so the older URI then points at the truncated file. A shortened CSV looks perfectly valid to whoever opens it, which is worse than an error. If the name differs, the older URI points at a file that was deleted for an export that never succeeded.

Take a folder holding X.csv with 500 complete rows, and an export to the same name where the storage fills after about 200 rows. Under the present lines X.csv is deleted, created again and filled until writes fail; checkError returns true, the toast appears, and X.csv stays with roughly 200 rows. With the new lines the rows go to X.csv.part, the same check throws, the finally deletes X.csv.part, and X.csv still has its 500 rows. For a successful export of B.csv over a folder holding A.csv, both versions end with B.csv alone.

So I write to a working file next to the target and rename it once the stream is flushed, checked and closed. Both names are in one directory, so the rename stays on one file system, and on Android it replaces an existing file of that name in one step. An app that already has the old file open keeps reading the old contents. Since renameTo reports failure only through its return value, I turn false into an IOException, which takes the existing log and toast path.

The sweep of old exports moves after the rename and skips the file just finished, matched by filename. It also clears any .part file left by a process that was killed mid-export. Simply deleting csvFile in the catch would be smaller, but it would only remove the truncated file; the previous export would still be lost, because the wipe comes first. Giving every export a unique name would avoid the clash too, but it would alter the subject and file name that recipients see, and those should stay.

I put the removal of the working file in the finally and not in the catch. The catch handles only IOException, while the project lookup or row writing could probably throw something unchecked, and that should not leave a partial file either. After a successful rename the working name no longer exists, so the delete does nothing. The stream is closed first. The variable has to be declared outside the try for this, beside csvStream, and stays null if the failure comes before it is assigned.

One side effect is welcome. Today, if the exports folder cannot be created, listFiles returns null and Arrays.stream throws a NullPointerException that the catch does not handle. With the sweep moved, opening the working file fails first with a FileNotFoundException, which is an IOException, so the user gets the toast. The cost is that old and new exports briefly coexist, so a nearly full device has slightly less room during the write; for text files of this kind I accept that.

The summary screen's switch task constructs this class with kinds 0 and 1, and the constructor is untouched. A test should seed the folder with a finished file, force a write failure, and check that its bytes are unchanged, that no .part file remains and that no chooser starts. A second should check that success leaves exactly one file under the expected name, including when that name already existed. A third could put a plain file where the exports folder belongs and expect the toast.

@@ -4,8 +4,9 @@
  * ReportRangeArgs. These are built from the fragment's first visible date or the custom range, the
  * saved summary range and group, and the entry id. Any other kind takes a RangeEvent, writes the
  * projects' entries in that range to a CSV file in the cache's exports folder, and offers it in a
- * share chooser through a FileProvider URI. A failed export is logged and shown as a toast, and
- * then no share starts.
+ * share chooser through a FileProvider URI. The file gets its final name only once it is complete,
+ * and older exports are deleted after that. A failed export is logged and shown as a toast, and
+ * then no share starts, the previous export stays in place and no partial file is left behind.
  */
 package app.ui2;
 
@@ -121,6 +122,8 @@
                 Context context = fragment2.requireContext();
                 int exportMode = CsvExporter.NO_MATCH;
                 PrintStream csvStream = null;
+                // The export is written here first and renamed to csvFile when it is complete.
+                File partialFile = null;
 
                 try {
                     // The file name carries the formatted range, so each range gets its own name
@@ -130,12 +133,12 @@
                     File exportDir = new File(cacheDir, "exports");
                     exportDir.mkdirs();
 
-                    // Every existing file in exports is deleted before the new file is written.
-                    Arrays.stream(exportDir.listFiles()).forEach(File::delete);
-                    // Because the folder was emptied first, only this export stays in the cache.
                     csvFile = new File(exportDir, filename);
-
-                    FileOutputStream fileStream = new FileOutputStream(csvFile);
+                    // An earlier export may have the same name and may still be in use by the app
+                    // it was shared with, so it is not touched until the new one is complete.
+                    partialFile = new File(exportDir, filename + ".part");
+
+                    FileOutputStream fileStream = new FileOutputStream(partialFile);
                     csvStream = new PrintStream(fileStream);
 
                     Clock.now();
@@ -197,6 +200,17 @@
                         throw new IOException("Could not write " + csvFile);
                     }
                     csvStream.close();
+
+                    // The rename replaces an earlier export of the same name in one step.
+                    if (!partialFile.renameTo(csvFile)) {
+                        throw new IOException("Could not rename " + partialFile + " to " + csvFile);
+                    }
+
+                    // Every other file in exports is deleted only now, so a failed export never
+                    // costs the previous one, and only this export stays in the cache.
+                    Arrays.stream(exportDir.listFiles())
+                            .filter(file -> !file.getName().equals(filename))
+                            .forEach(File::delete);
                 } catch (IOException e) {
                     Log2.errorWithThrowable("Exporter", "Error while exporting", e);
                     Toast.makeText(context, "Could not export the summary", Toast.LENGTH_SHORT).show();
@@ -208,6 +222,11 @@
                         // PrintStream again has no effect.
                         csvStream.close();
                     }
+                    if (partialFile != null) {
+                        // After a successful rename this name no longer exists, and the delete has
+                        // no effect. After any failure it removes the incomplete file.
+                        partialFile.delete();
+                    }
                 }
 
 
